Tapping an email or phone link in the FAQ page does nothing useful today: the web view tries to open the link as if it were a web page and shows its own load error instead. Such links should open the device's mail or dialler app, with the FAQ staying on screen. Ordinary web links should keep opening in the page as they do now.

The WebViewClient installed here overrides only onPageFinished, which hides the progress bar. Nothing in it decides what happens when a link is tapped, so the platform default applies: with a client set, the WebView loads every link itself. That suits http and https, but a WebView cannot fetch a mailto: or tel: address, so it fails with its unknown-scheme error and the reader loses the FAQ text. An FAQ is a likely place for contact links, though whether the current page contains any still has to be checked.

The client is the natural place for this, because shouldOverrideUrlLoading is the hook the WebView offers for it. I override the form that takes a String URL. It is deprecated on newer platforms, but the newer request-based form calls it by default, so one override covers old and new devices. The decision itself goes into a small private method, openContactLink, so the anonymous client nested inside the posted Runnable stays short. WebView already defines SCHEME_MAILTO and SCHEME_TEL, both including the colon, so a startsWith check is enough and no new string constants are needed.

Take a link to tel:100. At present the default answer is false, the WebView attempts the load and an error page replaces the FAQ. With the new method the prefix matches SCHEME_TEL, an ACTION_DIAL intent carrying that URI is started, and the method returns true, so the WebView does not navigate. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. A mailto: link goes the same way with ACTION_SENDTO, which is aimed at mail apps rather than at everything that can share text. An https link matches neither prefix, gets false, and loads in the WebView exactly as before.

The edge case that matters is a device with no app for the intent, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect, which is the lesser evil; a message to the user would need a new text, and I leave that out. The intent is started from the context of the WebView that reports the tap, so the method depends on no fragment state. The progress bar needs no change, since a link that is handed over starts no page load.

A test should pin down three things: a tel: link yields true and an ACTION_DIAL intent with the same URI, a mailto: link yields true and ACTION_SENDTO, and an https link yields false with no intent started. A fourth case should have the context throw ActivityNotFoundException and expect true without a crash. Other schemes, such as sms:, keep their present behaviour, as the need here is only email and phone.

@@ -7,6 +7,9 @@
 package com.peltavio.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -82,6 +85,12 @@
                     // Installed in the same UI-thread task as loadUrl, so it is set before the
                     // finished callback can be delivered.
                     mWebView.setWebViewClient(new WebViewClient() {
+                        // The String form is the one that every API level ends up calling.
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return openContactLink(view, url);
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             progressBarStatus(false);
@@ -101,6 +110,27 @@
     }
 
     /**
+     * Hands email and phone links to the matching app, since a WebView cannot load them. Returns
+     * false for every other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(WebView view, String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the FAQ rather than show the WebView's error page.
+        }
+        return true;
+    }
+
+    /**
      * Posts the change to the main looper after 500 ms; because the delays match, a later hide
      * cannot run before an earlier show.
      */
